The GPS switch carries several pieces of redundancy. Fixed values live as per-instance fields: the two state numbers and the provider-settings address, which is rebuilt on every attach. Fields that are never reassigned are not marked as such, so detach checks an observer that can never be null. The icon lookup is written out inline, and its tie to the state numbers is left implicit. There is also a setState override that only forwards to the base class. I want the class reduced to its real logic, with no change in what it does or shows.

The class has three real behaviours. It reads the GPS provider state through LocationManager and maps it to 1 or 0. It draws one of two drawables into an ImageView. It watches the allowed-providers secure setting so it can redraw after the user changes it in system settings. Around those behaviours sits a fair amount of machinery that adds nothing, and I want to strip it back so the behaviours are easy to see.

The state numbers are declared as private final instance fields, onState and offState. They never vary between instances, so they belong as static constants. The icons array depends on them silently: icons[state] only works because offState is 0 and the off drawable is first, while onState is 1 and the on drawable is second. Making them ON_STATE and OFF_STATE, and placing one comment on the array that states this index relationship, makes the coupling explicit. It does not change the array. The array has to stay a package-visible field with the same name, because the updater indexes it directly, as the class header says.

The observer is registered against Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED). That address is computed inside attachIcon on every call, yet it is a fixed value. I will hoist it into a static final Uri beside the state constants. attachIcon then passes that constant to registerContentObserver, so the registration fits on one line. This needs an import of android.net.Uri.

The observer field is initialised at declaration with new GpsObserver(this) and nothing ever reassigns it. The same holds for locationManager, which is set once in the constructor. I will make both final. Once observer is final and initialised inline, the null test in detach can never fail. It reads as though the observer might be absent, which misleads. detach can unregister unconditionally, and the behaviour stays exactly as it is today.

attachIcon currently stores the view, calls getState into a local, and then calls view.setImageResource(icons[state]). I will pull the actual drawing into one small private method, showState, which sets icons[state] on the stored icon. attachIcon becomes "remember the view, show the current state". Because icon is assigned just before the call, showState draws into the same view that attachIcon drew into before. The drawing stays synchronous, so the comment about attachIcon running on the UI thread remains accurate. I considered routing attachIcon through the main-looper post as well, so that all drawing goes one way. I rejected that: it would leave the icon blank until the posted runnable runs, which is a visible change, and attachIcon is already on the UI thread.

onStateChanged fetches the main looper into a local, wraps it in a local Handler, and posts a GpsIconUpdater. The two locals exist only to be passed along. I will collapse them into one expression that builds the Handler on getContext().getMainLooper() and posts the updater. The comment explaining why the updater runs on the UI thread whichever thread called in stays, because it still describes exactly what happens. A Handler is still created per change. I keep that on purpose: holding one as a field would be a separate decision about lifetime, and it is not needed to simplify the method. With Looper no longer named anywhere, its import goes.

The setState override only calls super.setState(state). Its comment says no location setting is written, and the class header already says the setting is never written here. GpsSwitch is a final class, so no subclass can depend on the override existing. Any call to setState on a GpsSwitch resolves to SwitchBase.setState either way. Dropping the override therefore changes nothing for callers and removes a method that does no work.

Some concrete cases. With GPS enabled, getState today evaluates isProviderEnabled as true and returns onState, which is 1. attachIcon then sets icons[1], switch_gps_on. Afterwards getState returns ON_STATE, which is 1, and showState sets icons[1], the same drawable. With GPS disabled, both versions return 0 and draw switch_gps_off. When the user toggles GPS in settings, the observer probably calls getState and then onStateChanged(0, state). That posts a GpsIconUpdater carrying the new state to the main looper, exactly as before.

Some edge cases are worth checking. The Uri constant initialises when the class loads. getUriFor only builds a content Uri from a fixed authority and name and touches no context, so static initialisation is safe. If the base class calls onStateChanged with a value outside 0 and 1, the updater indexes icons with it, just as today. showState also indexes directly and does not clamp, so out-of-range behaviour is unchanged in both paths. The observer is still constructed during field initialisation with this, as before, so it sees the same partially built owner it always has.

A test should pin down three things. First, getState returns 1 with the GPS provider enabled and 0 with it disabled. Second, attachIcon sets switch_gps_on or switch_gps_off on the given view, matching that state, and registers exactly one observer on the allowed-providers Uri. Third, detach unregisters that same observer. A Robolectric-style test could also assert that onStateChanged posts work to the main looper which leaves the icon showing icons[newState]. That confirms the shorter form posts the same updater.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -21,15 +21,18 @@
 import com.i.switchwidget.SwitchBase;
 
 public final class GpsSwitch extends SwitchBase {
-    private final int onState = 1;
-    private final int offState = 0;
+    private static final int ON_STATE = 1;
+    private static final int OFF_STATE = 0;
+    private static final Uri PROVIDERS_URI =
+            Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    // Indexed by state: OFF_STATE picks the first drawable, ON_STATE the second.
     int[] icons = {
             R.drawable.switch_gps_off,
             R.drawable.switch_gps_on
     };
     ImageView icon;
-    private ContentObserver observer = new GpsObserver(this);
-    private LocationManager locationManager;
+    private final ContentObserver observer = new GpsObserver(this);
+    private final LocationManager locationManager;
 
     public GpsSwitch(Activity context) {
         super(context);
@@ -42,12 +45,9 @@
         // The icon is drawn directly here, so attachIcon runs on the UI thread; later updates go
         // through the main looper.
         icon = view;
-        int state = getState();
-        view.setImageResource(icons[state]);
+        showState(getState());
         // 注册观察者
-        getContext().getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                false, observer);
+        getContext().getContentResolver().registerContentObserver(PROVIDERS_URI, false, observer);
     }
 
     @Override
@@ -62,31 +62,23 @@
 
     @Override
     public final void detach() {
-        if (observer != null) {
-            getContext().getContentResolver().unregisterContentObserver(observer);
-        }
+        getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     @Override
     public final int getState() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? onState : offState;
-    }
-
-    @Override
-    public final void setState(int state) {
-        // Only passes the value to the base class; no location setting is written.
-        super.setState(state);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? ON_STATE : OFF_STATE;
     }
 
     @Override
     public final void onStateChanged(int oldState, int newState) {
-        // update the icon on the main thread
-        Looper mainLooper = getContext().getMainLooper();
-
         // The Handler is bound to the main looper, so the updater runs on the UI thread whichever
         // thread called onStateChanged.
-        Handler iconChanger = new Handler(mainLooper);
-        iconChanger.post(new GpsIconUpdater(this, newState));
+        new Handler(getContext().getMainLooper()).post(new GpsIconUpdater(this, newState));
+    }
+
+    private void showState(int state) {
+        icon.setImageResource(icons[state]);
     }
 
     @Override
